When one part of a macro generation run fails, the rest of the run carries on as if nothing had happened. Other workers go on building macros for a result that is thrown away, and the caller may wait for their whole lists before it sees the error. Interrupting the calling thread is also lost, because its interrupt status is not set again afterwards. A failed or interrupted run should wind down promptly, report a failure that really occurred in the same wrapped form as today, and leave the caller's interrupt status set. Successful runs must give the same results.

Generation has two rounds of pool work. In the first, one task per outer bank count m lists the remaining strides as closures. In the second, the closures are dealt to one list per thread, and each worker runs its own list from start to end. Both rounds assume that everything goes well. Nothing in the tasks themselves lets one of them learn that another has already failed and that the run is lost.

The worker body makes this plain. It is a bare loop that calls c.invoke(tidx) for every closure in cs and then returns null. If a closure throws in one worker, that worker's future fails, but the other workers have no reason to stop. They keep filling aggregators that will never be merged, since the merge only happens after every wait has succeeded.

The caller suffers too, because of the order of waiting. The iterator over futs goes through the workers in the order in which they were submitted. A failure in the last worker is therefore only seen once all the workers ahead of it have finished. The error may be known to the pool within moments while the calling thread sits behind several full lists of useless work.

Take 4 threads and 400 closures. The k = (k + 1) % threads step deals them round, so each worker gets 100, and the closure at position 3 is the first one for tidx 3. Suppose it throws at once. Today workers 0, 1 and 2 still run their 300 closures in full, and only then does the caller reach the failed future. With a shared stop signal each of those three finishes or abandons the closure it has in hand, skips the rest, and the caller arrives at the failure soon after.

The first round has the same shape. Each task loops over all n strides for its m and lists word splits below that, and the results are again collected in submission order, as the comment there says. A failure for a late m has to wait for the complete enumeration of every earlier m. So the signal has to cover both rounds, and a single one is enough because the second round starts only when the first has succeeded.

The smallest thing that does this is an AtomicBoolean named stop, created per run next to the pool and handed to the overload that does the work. It must not be a field: the instance serves many contexts, possibly at the same time, and one failed run must not halt another. Passing it as a final parameter also lets the anonymous classes capture it, just as they already capture their other state.

For raising the signal I prefer a small wrapper, stopOnFailure, around each submitted Callable. The alternative is a try block inside both task bodies, which would push the long enumeration body one level deeper for no gain. The wrapper notes whether task.call() returned, and its finally block sets stop if it did not. That covers errors as well as exceptions, and since nothing is caught, the original throwable travels into the future unchanged.

I also considered cancelling the remaining futures from the calling thread. That does not help with the main delay, because the calling thread is the one blocked on an earlier future and does not yet know about the failure. Cancelled futures would also bring CancellationException into play, which could hide the real cause. Waiting by completion order would let the caller notice sooner, but the workers would still need a way to be told to stop.

With the flag, ordering takes care of itself. A worker that sees stop returns normally, so its get succeeds and the caller moves on until it reaches the future that holds the exception. The flag is raised by a task only when that task is failing, so an early return always comes with at least one future that throws. A shortened list of closures or a half-filled aggregator can therefore never be taken for a finished result.

Where to look at the flag is a matter of balance. In enumeration I look once per n, before the word splits for that n are requested, which is probably where most of the listing time goes. In the second round I look before each closure, and again for each type1 in the nested product, since a stride with many combinations could otherwise hold a worker for a while. An atomic read at those points is negligible beside the work it guards. A request to the sub-algorithm that is already under way still runs to its end.

Interruption is the other half. When the calling thread is interrupted while waiting, InterruptedException arrives in the outer method with the thread's interrupt status already cleared. The present catch (Exception e) hands it to Throwables.propagate, which wraps it in a RuntimeException, and nothing sets the status again. A caller that checks Thread.currentThread().isInterrupted() after catching that exception gets false from this method today. It should get true.

I restore the status only after shutdownPool has run. That helper probably waits for termination in some form, and a wait entered with the status set would give up immediately. So the catch just records the interruption, and the finally block raises stop, shuts the pool down and then calls interrupt(), with an inner finally so that a failing shutdown does not lose it. Raising stop there also covers the interrupted case, where no task has failed and the workers would otherwise not be told.

What callers notice is limited to failing runs. A checked exception still goes through Throwables.propagate and keeps the same wrapping. One detail does shift: if worker 3 fails early and worker 0 would have failed much later, today the caller sees worker 0's exception because it is awaited first, whereas afterwards worker 0 usually stops before reaching its own failure and worker 3's is reported. That is a genuine failure, and the one that ended the run. On success stop stays false until the result has been computed, so every closure runs exactly as before.

A test should use a sub-algorithm stub that throws for one chosen stride and counts its calls, with the others held briefly so that the timing is controlled. It should check that the count stays well below the total and that the stub's exception is in the cause chain. A second test should interrupt the calling thread while the stub blocks, then check that the call throws and that isInterrupted() is true. An ordinary run compared with its expected latency groups guards the success path.

@@ -49,6 +49,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,23 +134,63 @@
   /**
    * Each cache miss creates its own pool; nt is the thread count that sizes all per-thread state.
    * The finally block shuts the pool down even when generation fails, and checked exceptions such
-   * as those from Future.get are wrapped by Throwables.propagate.
+   * as those from Future.get are wrapped by Throwables.propagate. If the calling thread is
+   * interrupted while it waits, its interrupt status is set again before the exception leaves.
    */
   private RV<HashMap<Latency, List<MM_3Ror1W_A293>>> genMacrosByStriding(AlgoContext ax) {
     Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     ExecutorService es = pair.first();
     int nt = pair.second();
+    // One flag per run, shared by the tasks of both phases. Once it is true the result of the run
+    // is already decided, and any task still running should return as soon as it can.
+    final AtomicBoolean stop = new AtomicBoolean(false);
+    boolean interrupted = false;
     try {
-      RV<HashMap<Latency, List<MM_3Ror1W_A293>>> ret = genMacrosByStriding(ax, es, nt);
+      RV<HashMap<Latency, List<MM_3Ror1W_A293>>> ret = genMacrosByStriding(ax, es, nt, stop);
       return ret;
+    } catch (InterruptedException e) {
+      interrupted = true;
+      throw Throwables.propagate(e);
     } catch (Exception e) {
       throw Throwables.propagate(e);
     } finally {
-      AlgoRunnerUtils.shutdownPool(es);
-    }
-  }
+      // No task has failed when the caller is interrupted, so the flag has to be raised here too.
+      stop.set(true);
+      try {
+        AlgoRunnerUtils.shutdownPool(es);
+      } finally {
+        // This comes after the shutdown, so that a wait in there is not cut short by the status.
+        if (interrupted)
+          Thread.currentThread().interrupt();
+      }
+    }
+  }
+  /**
+   * Wraps a pool task so that stop is raised when the task ends with any exception or error. The
+   * throwable itself is not caught, so it reaches the task's Future unchanged.
+   */
+  private static <T> Callable<T> stopOnFailure(final AtomicBoolean stop, final Callable<T> task) {
+    return new Callable<T>() {
+      public T call() throws Exception {
+        boolean ok = false;
+        try {
+          T ret = task.call();
+          ok = true;
+          return ret;
+        } finally {
+          if (!ok)
+            stop.set(true);
+        }
+      }
+    };
+  }
+  /**
+   * Tasks that return early because of stop leave partial results behind. These are never used: a
+   * task raises stop only when it fails, and then the wait on its Future throws before any result
+   * is returned.
+   */
   private RV<HashMap<Latency, List<MM_3Ror1W_A293>>> genMacrosByStriding(
-    final AlgoContext ax, ExecutorService pool, int threads) throws Exception {
+    final AlgoContext ax, ExecutorService pool, int threads, final AtomicBoolean stop) throws Exception {
     final Frequency f = ax.f;
     final Words w = ax.w;
     final Bits b = ax.b;
@@ -183,7 +224,7 @@
       for (final BankCount m : m_strides.rv()) {
         // Phase-one tasks only enumerate strides and return closures; no macro is built until
         // phase two.
-        strideFuts.add(pool.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
+        strideFuts.add(pool.submit(stopOnFailure(stop, new Callable<RV<List<fn1<Void, Integer>>>>() {
           public RV<List<fn1<Void, Integer>>> call() {
             List<fn1<Void, Integer>> closures = Utils.<fn1<Void, Integer>>newArrList();
             Diag diag = Diag.NEW_EMPTY();
@@ -192,6 +233,9 @@
             RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
             diag._addAll(n_strides.diag());
             for (BankCount n : n_strides.rv()) {
+              // Another task has failed, so the remaining strides will never be run.
+              if (stop.get())
+                break;
               NumBanks numBanks = new NumBanks(Utils.arrList(n, m));
               // A rejected combination is skipped and records BCL_NEVER_SATISFIED once for each
               // rejection.
@@ -329,6 +373,9 @@
                       // Dump into aggr
                       for (List<Macro2DArray<MacroLike>> type1_l : type1_s.values()) {
                         for (Macro2DArray<MacroLike> type1 : type1_l) {
+                          // The product can be large, so a lost run is also noticed inside it.
+                          if (stop.get())
+                            return null;
                           for (List<MacroArray<MacroLike>> type2_l : type2_s.values()) {
                             for (MacroArray<MacroLike> type2 : type2_l) {
                               for (List<MacroArray<MacroLike>> type3_l : type3_s.values()) {
@@ -352,7 +399,7 @@
             }
             return RV.<List<fn1<Void, Integer>>>of(closures, diag);
           }
-        }));
+        })));
       }
     }
     // Phase-one results are collected in submission order. A failed task surfaces here through
@@ -375,20 +422,24 @@
     }
     List<Future<Void>> futs = Utils.<Future<Void>>newLinkedList();
     // Each worker runs its list serially using its fixed index tidx, which keeps it on its own
-    // state slot.
+    // state slot. It skips the rest of its list once another worker has failed.
     for (int i = 0; i < threads; i++) {
       final int tidx = i;
       final List<fn1<Void, Integer>> cs = lClosures.get(i);
-      futs.add(pool.submit(new Callable<Void>() {
+      futs.add(pool.submit(stopOnFailure(stop, new Callable<Void>() {
         public Void call() {
-          for (fn1<Void, Integer> c : cs)
+          for (fn1<Void, Integer> c : cs) {
+            if (stop.get())
+              break;
             c.invoke(tidx);
+          }
           return null;
         }
-      }));
+      })));
     }
     // Waiting on every worker before merging ensures no per-thread map is read while it is still
-    // being written.
+    // being written. The waits follow submission order; when a worker fails, those ahead of it
+    // return early, so its exception is reached without running their lists to the end.
     Iterator<Future<Void>> iter1 = futs.iterator();
     while (iter1.hasNext()) {
       Future<Void> fut = iter1.next();
